The role and terminal type setters on the attendee description cannot clear a value. Passing null to either one throws a NullPointerException and leaves the previous index in place. Code that builds or updates an attendee from partial data, where the role or terminal type is unknown, therefore either crashes or keeps a stale value. A stale role is a problem because the conference layer decides chairman status from the stored role. Passing null should put the field back to the state a newly created attendee has, not throw. The class documentation should describe this.

Today `setRole` and `setTerminalType` take enum values, `TsdkConfRole` and `TsdkConfTerminalType`, and keep only `getIndex()` of them in the int fields `role` and `terminalType`. Neither setter checks its argument. The comment above `setRole` says so directly: a null role throws NullPointerException and the old value stays. `setTerminalType` is described as the same conversion, so it fails the same way.

That behaviour is a bug, not a deliberate contract. There is no other way to express "no role" through the public setters. A caller that builds an attendee from data where the role is missing has to branch around the setter, or it crashes. If it reuses an instance, the previous attendee's role survives. This matters because `getRole()` is read elsewhere in the program as `baseInfo.getRole() == 1` to decide whether the local user is chairman, and the raw value is copied into a user role field. A leftover index of 1 would keep someone marked as chairman after their role has become unknown.

The question is what a cleared value should be. The fields are plain ints with no initialiser, so a new instance reports 0 from both `getRole()` and `getTerminalType()` until a setter runs. Using that same 0 for a null argument makes "cleared" and "never set" indistinguishable, and that is the honest meaning of null here. I give this value a name, `UNSET_INDEX`, declared next to the fields, so both setters refer to one documented value instead of a bare literal. The fields themselves stay uninitialised because Java already gives them 0, and their declarations do not need to change. Whether index 0 also coincides with a real enum constant in `TsdkConfRole` or `TsdkConfTerminalType` still has to be checked. Even if it does, a fresh object already reports that value today, so this change introduces no new ambiguity. Because the chairman check compares against 1, a cleared role of 0 probably reads as "not chairman", which is the safe answer.

I considered the alternatives. Keeping the old value silently on null would avoid the crash but would hide exactly the stale-role problem. Throwing an IllegalArgumentException instead of the NullPointerException would only rename the failure. Adding int-taking overloads would widen the API without fixing what the enum setters do with null. Resetting to the unset index is the smallest behaviour that lets a caller actually clear the field.

Here are two concrete cases. Take an instance on which `setRole` was called with a role whose index is 1, so `getRole()` returns 1. Calling `setRole(null)` currently throws NullPointerException and `getRole()` still returns 1. Under the new lines, the call returns normally and `getRole()` returns 0. Likewise, on a fresh instance, `setTerminalType(null)` currently throws. Under the new lines it leaves `getTerminalType()` at 0, the same value it had before the call.

Non-null arguments are unaffected. Both setters still store `getIndex()` of the passed constant, and both getters still return an int, so the chairman comparison and the user role copy keep compiling and see the same values for any role they are handed today. Only the null case changes, from an exception to a reset, and I say so in the class header and in each setter's comment. The existing comment on `setRole` becomes false, and the header should mention the null behaviour because it already explains the int-versus-enum storage.

For the setters I use an explicit `if` with an early `return`, written in the file's brace-on-own-line style. It reads the same way in both methods and keeps `getIndex()` on its own line for the normal path.

A test should cover four things. First, `setRole(null)` after a non-null role leaves `getRole()` at 0 without throwing, and the same holds for `setTerminalType(null)` and `getTerminalType()`. Second, a null call on a fresh instance keeps the getter at 0. Third, a non-null call after a null call stores that constant's index again. Fourth, a role of index 1 followed by null no longer satisfies the `getRole() == 1` chairman check.

@@ -2,7 +2,8 @@
  * Describes who a conference attendee is: numeric user id, display name, number, SMS and email
  * contacts, account id, plus role and terminal type. Role and terminal type are accepted as
  * TsdkConfRole and TsdkConfTerminalType but kept as their int indexes, so the getters hand back
- * ints rather than enums.
+ * ints rather than enums. Passing null to either setter clears the stored index back to 0, the
+ * value a newly created instance reports before any role or terminal type is set.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -23,6 +24,10 @@
 	private String email;
 	
 	private String accountId;
+	
+	/** Index held for role and terminal type when none has been set or a null was passed. */
+	private static final int UNSET_INDEX = 0;
+	
     @Override
     public String toString()
     {
@@ -102,10 +107,16 @@
 	}
 	
 	/**
-	 * Stores role.getIndex(); a null role throws NullPointerException and the old value stays.
+	 * Stores role.getIndex(). A null role clears the stored value back to UNSET_INDEX, the same
+	 * value a freshly created instance reports, instead of throwing and keeping the old role.
 	 */
 	public void setRole(TsdkConfRole role)
 	{
+		if (role == null)
+		{
+			this.role = UNSET_INDEX;
+			return;
+		}
 		this.role = role.getIndex();
 	}
 	
@@ -115,10 +126,16 @@
 	}
 	
 	/**
-	 * Same conversion as setRole: only the index of the TsdkConfTerminalType is kept.
+	 * Same conversion as setRole: only the index of the TsdkConfTerminalType is kept, and a null
+	 * terminal type clears the stored value back to UNSET_INDEX instead of throwing.
 	 */
 	public void setTerminalType(TsdkConfTerminalType attendeeType)
 	{
+		if (attendeeType == null)
+		{
+			this.terminalType = UNSET_INDEX;
+			return;
+		}
 		this.terminalType = attendeeType.getIndex();
 	}
 
